The empty-state handling in this RecyclerView only stays correct when things happen in one order: set the adapter, then the empty view, then let change notifications drive it. Swapping in a new adapter leaves the old visibility until the next notification. Setting the adapter to null leaves whatever was last shown. Removing or replacing the empty view can leave the list hidden for good, with the old empty view still on screen. The visibility should be correct right away after any of these calls. A missing adapter should count as empty, as it does for AdapterView, and callers should be able to read back the current empty view.

Today the class keeps two pieces of state, mEmptyView and mObservedAdapter, and one shared AdapterDataObserver. Every observed change runs checkEmpty, and setEmptyView runs it once. checkEmpty only acts when both an empty view and an adapter are present. If there are no items, it makes the empty view VISIBLE and the list GONE. Otherwise it does the reverse. The javadoc on setAdapter already admits the first gap: setting an adapter does not call checkEmpty, so visibility follows the new adapter only after its next notification or the next setEmptyView.

That gap is easy to hit. Say the list shows an adapter with 3 items and an empty view is set. The list is VISIBLE and the empty view is GONE. The caller now swaps in a fresh adapter with 0 items. The observer moves to the new adapter, but nothing runs checkEmpty. The screen keeps a visible, blank list and a hidden empty view until that adapter happens to notify, which a freshly built adapter may never do. The fix is to run checkEmpty at the end of setAdapter, after the observer is registered. The header comment and the setAdapter javadoc then need rewording, because both describe the old rule.

The second gap is the null adapter. checkEmpty returns early when getAdapter() is null, so setAdapter(null) freezes whatever visibility was last set. If the list had items, the user sees an empty VISIBLE RecyclerView and no empty view. AdapterView, which the platform already ships with an empty-view feature, treats a missing adapter as empty and shows the empty view. I want the same rule here. checkEmpty then only needs an empty view to act, and showEmptyView becomes "adapter is null or has zero items". The adapter is read once into a local, so the null check and the getItemCount call use the same instance.

The third gap is in setEmptyView. It just overwrites mEmptyView and calls checkEmpty. If the caller passes null to drop the empty view while the list is empty, checkEmpty does nothing because mEmptyView is now null. The RecyclerView stays GONE permanently, and the old empty view stays VISIBLE even though this class no longer manages it. Replacing one empty view with another has the same problem with the old view: it keeps its VISIBLE state next to the new one.

So setEmptyView needs to remember the previous view. If that view exists and differs from the new one, it should be set to GONE. A view we hand back should not be left on screen by state we put on it. If the new view is null, the list itself should become VISIBLE again, because without an empty view there is nothing to swap with, and the list must not stay hidden. Otherwise checkEmpty runs as before.

Passing the same view twice must not hide it. That is why the check is previous != empty_view and not just previous != null. checkEmpty then sets the right state on that same view.

I considered a narrower alternative: only call checkEmpty from setAdapter and leave the rest alone. That would fix the swap case but keep the stuck-GONE list after removing the empty view, and the frozen state after a null adapter. Those are the same kind of bug, visibility that does not match the current adapter and empty view, so they belong in one change. I also thought about restoring the old empty view's visibility to whatever it had before we took it over. That would need another field, and the value is doubtful, since nearly every empty view is declared GONE or VISIBLE only for this purpose. GONE is the simpler and more predictable handoff.

I am also adding a getter for the empty view, marked @Nullable like the now-annotated setter parameter, plus a short javadoc on the field. Callers that swap empty views, or that want to tweak the current one (set a message or a click listener), otherwise have to keep their own reference in sync with the widget. Adding @Nullable to the setEmptyView parameter does not change its signature for callers, so existing calls still compile.

The one caller I know of calls setAdapter(surveyRecyclerViewAdapter) and then setEmptyView(empty_view). Under the new lines, the checkEmpty at the end of setAdapter returns at once because mEmptyView is still null. setEmptyView then finds no previous view, sees a non-null new view and runs checkEmpty with the adapter present. That is the same sequence of visibility calls as today, so that screen behaves exactly as before.

Edge cases to keep in mind: setAdapter is not called from the RecyclerView constructors, so checkEmpty never runs before the dataObserver field is initialised. And even if it did, mEmptyView would still be null and checkEmpty would return immediately. Calling setEmptyView(null) when no empty view was ever set now forces the list VISIBLE. That is harmless, though a caller who deliberately hid the list and then cleared a never-set empty view would see it come back. I accept that, since managing the list's visibility is this method's job. The observer keeps ignoring moves, which is fine because a move never changes the item count.

A second worked example for the removal path: the adapter has 0 items and an empty view is set, so the empty view is VISIBLE and the list is GONE. Today setEmptyView(null) leaves both exactly like that. With the new lines, the old empty view becomes GONE and the list becomes VISIBLE. For the null adapter with an empty view set: today the last state sticks. With the new lines, the empty view is VISIBLE and the list is GONE, the same as an adapter with zero items.

Tests should pin down five things. First, swapping from a 3-item adapter to a 0-item adapter flips visibility immediately with no notification. Second, setAdapter(null) shows the empty view and hides the list. Third, replacing the empty view hides the old one and applies the current state to the new one. Fourth, passing the same empty view again leaves it VISIBLE when the adapter is empty. Fifth, setEmptyView(null) always leaves the list VISIBLE. One more test should check that the caller's order, setAdapter then setEmptyView, still gives the list VISIBLE for a non-empty adapter and GONE for an empty one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that swaps its own visibility with a separate empty view, depending on whether the
  * adapter has items. setAdapter moves one shared AdapterDataObserver onto the new adapter, and
- * each observed change runs checkEmpty. setEmptyView runs it once right away. checkEmpty does
- * nothing until both an empty view and an adapter are present.
+ * each observed change runs checkEmpty. setAdapter and setEmptyView both run it right away, so
+ * visibility always matches the current adapter. A missing adapter counts as empty. checkEmpty
+ * does nothing while no empty view is set.
  */
 package com.ixvivik.qihua.view.recyclerView;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 
 public class YXTRecyclerView extends RecyclerView {
+    /**
+     * View shown instead of this list while the adapter is missing or has no items.
+     */
     private View mEmptyView = null;
     /**
      * Adapter that currently carries dataObserver, kept so the observer can be detached when the
@@ -35,8 +39,8 @@
 
     /**
      * Unregistering from the previous adapter first stops an old adapter's later changes from
-     * toggling visibility. Setting an adapter does not call checkEmpty, so visibility follows it
-     * only after the next change notification or setEmptyView.
+     * toggling visibility. Setting an adapter also calls checkEmpty, so visibility follows the new
+     * adapter (or its absence) immediately instead of waiting for its next change notification.
      */
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
@@ -48,11 +52,33 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
+        checkEmpty();
     }
 
-    public void setEmptyView(View empty_view) {
+    /**
+     * Sets the view shown while the adapter is missing or empty. A previously set empty view that
+     * is being replaced is hidden with GONE, so it is not left on screen. Passing null stops empty
+     * view handling and makes this list VISIBLE again.
+     */
+    public void setEmptyView(@Nullable View empty_view) {
+        final View previous = mEmptyView;
         mEmptyView = empty_view;
-        checkEmpty();
+        if (previous != null && previous != empty_view) {
+            previous.setVisibility(GONE);
+        }
+        if (empty_view == null) {
+            setVisibility(VISIBLE);
+        } else {
+            checkEmpty();
+        }
+    }
+
+    /**
+     * Returns the view currently shown while the adapter is missing or empty, or null if none.
+     */
+    @Nullable
+    public View getEmptyView() {
+        return mEmptyView;
     }
 
     /**
@@ -91,14 +117,16 @@
     };
 
     /**
-     * Example: an adapter with 0 items makes the empty view VISIBLE and this list GONE, while 3
-     * items do the reverse. GONE also takes the hidden view out of layout.
+     * Example: an adapter with 0 items, or no adapter at all, makes the empty view VISIBLE and
+     * this list GONE, while 3 items do the reverse. GONE also takes the hidden view out of layout.
      */
     private void checkEmpty() {
-        if (mEmptyView != null && getAdapter() != null) {
-            final boolean showEmptyView = getAdapter().getItemCount() == 0;
-            mEmptyView.setVisibility(showEmptyView ? VISIBLE : GONE);
-            setVisibility(showEmptyView ? GONE : VISIBLE);
+        if (mEmptyView == null) {
+            return;
         }
+        final Adapter adapter = getAdapter();
+        final boolean showEmptyView = adapter == null || adapter.getItemCount() == 0;
+        mEmptyView.setVisibility(showEmptyView ? VISIBLE : GONE);
+        setVisibility(showEmptyView ? GONE : VISIBLE);
     }
 }
